The gateway picker can return a position that does not belong to the returned gateway, for example a real gateway with position -1. The two must always agree, and the starting index should mark only its own row. A starting index past the end should open with nothing selected instead of crashing.

The result has two halves that come from different sources. In finish, the item is the first entry whose isSelect flag is set, while the position is whatever selectedPosition last held, corrected to -1 only when no item is flagged. selectGateway lets the two drift apart. For a negative index it stores that index but leaves the received flags alone, so a list that arrives with a flagged item ends up with a selected row and a stored position of -1. For other indexes it sets flags by comparing items with ==, so two gateways that compare equal can both be flagged, although only one index was asked for.

Take three gateways, the one at index 2 already flagged, and a starting index of -1. If the user leaves at once, the present code returns the gateway from index 2 with position -1; the new code returns the same gateway with position 2. Now take equal entries at 0 and 2, neither flagged, and a starting index of 2. Today both are flagged, and finish returns the entry from index 0 with position 2. Comparing indexes flags only row 2, and the result is that entry with position 2. This case depends on the model comparing by field values, which it probably does but which I still have to check.

I make the flags the single source in finish: indexOfFirst gives the position, and getOrNull gives the item at that position, or null for -1. Clearing all flags on a negative index would also remove the mismatch, but it would discard a selection that the existing comment deliberately keeps. SceneAutoActivity handles this result, so I keep both extras and RESULT_OK as they are.

Dropping the adapter.getItem lookup also settles an index past the end. With three items and index 5, that lookup throws today; afterwards no row matches, every flag is cleared, and finish reports null and -1. Tests should pin down these three cases and an ordinary valid index, checking each time that the returned position points at the returned item. The comments on both functions need to describe the new rules.

@@ -47,16 +47,16 @@
     private val adapter by lazy { SceneRelayAdapter(mutableDataList) }
 
     /**
-     * Marks the item at the given index as selected, comparing items with ==, and clears the rest.
-     * A negative index, such as the -1 default from initData, leaves the flags as they were
-     * received but still refreshes the list.
+     * Marks only the item at the given index as selected and clears the rest, so an index past the
+     * end of the list selects nothing. A negative index, such as the -1 default from initData,
+     * leaves the flags as they were received but still refreshes the list.
      */
     private fun selectGateway(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         if (selectedPosition >= 0) {
-            val data = adapter.getItem(selectedPosition)
-            mutableDataList.forEach {
-                it.isSelect = it == data
+            // Compare positions, not items: two gateways in the list may be equal.
+            mutableDataList.forEachIndexed { index, item ->
+                item.isSelect = index == selectedPosition
             }
         }
         adapter.notifyDataSetChanged()
@@ -112,12 +112,12 @@
     }
 
     /**
-     * The result is taken from the isSelect flags, not from selectedPosition alone, so a cleared
-     * selection reports a null item and position -1.
+     * Both the item and its position are taken from the isSelect flags, so they always belong
+     * together. A cleared selection reports a null item and position -1.
      */
     override fun finish() {
-        val data = mutableDataList.firstOrNull { it.isSelect }
-        if (data ==null) selectedPosition = -1
+        selectedPosition = mutableDataList.indexOfFirst { it.isSelect }
+        val data = mutableDataList.getOrNull(selectedPosition)
         val intent = Intent()
         intent.putExtra(TAG_GATEWAY_LIST, data)
         intent.putExtra(TAG_GATEWAY_SELECTED_POS, selectedPosition)
